When one entry in a regions or districts response is malformed, every entry after it is silently dropped. The log line also does not say which entry failed or whether the whole array was missing. One bad record should cost only that record, and the log should say what went wrong.

Today both response handlers wrap the whole loop in a single try. When `regionArray.getJSONObject(i)` or `new Region(result)` throws `JSONException` for entry i, control jumps to the outer catch. The list keeps only the entries parsed before i and is then sorted and delivered. Entries after the bad one are lost even if they are valid. The catch logs only `e.getMessage()` and the throwable, with no words of its own, so the log cannot tell a malformed entry apart from a response that has no `regions` array at all.

The fix is to move the per-entry parsing into its own try inside the loop, in both `loadRegion` and `loadDistricts`. A failing entry is then logged with its index and skipped, and the loop goes on. The outer try still guards `getJSONArray(REGIONS_LIST_PARAM)`, and its message now says that the array itself was missing. I am not changing what happens when the array is absent. As the comment in `loadRegion` says, the previously held list, or the empty list from the constructor, is delivered again. Callers such as the new-idea screen and the advanced filter dialog probably rely on always getting a callback. I keep using `Log.d` with the tag and the throwable, matching the file's style, and I update the comment in `loadRegion`, which would otherwise be false.

Take a response whose `regions` array holds a valid object, then the string "x", then another valid object. Today `getJSONObject(1)` throws, and the view gets a one-element list. With the change, index 1 is logged as "Skipping malformed region at index 1: ..." and the view gets both valid regions, sorted. A response with no `regions` key behaves as before, except that the log message names the missing array.

Edge cases: an empty array still yields an empty list. A `RuntimeException` from the `Region` constructor is no more handled than it is now. A test should feed a mixed array and assert that `onRegionsLoaded` and `onDistrictsLoaded` receive every valid entry in sorted order. It should also feed a response without the key and assert that the earlier list is passed again.

@@ -58,22 +58,25 @@
                 .setParams(jsonObject)
                 .setErrorListener(this)
                 .getObjectResult(response -> {
-                    // If an entry fails to parse, the exception is logged and the regions parsed
-                    // before it are still sorted and delivered. If the regions array itself is
-                    // missing, the previous list is delivered again, or the empty list created in
-                    // the constructor.
+                    // If an entry fails to parse, it is logged with its index and skipped, and the
+                    // remaining regions are still sorted and delivered. If the regions array itself
+                    // is missing, the previous list is delivered again, or the empty list created
+                    // in the constructor.
                     try {
                         final JSONArray regionArray = response.getJSONArray(REGIONS_LIST_PARAM);
 
                         regions = new ArrayList<>();
                         for (int i = 0; i < regionArray.length(); i++) {
-
-                            JSONObject result = regionArray.getJSONObject(i);
-                            regions.add(new Region(result));
+                            try {
+                                JSONObject result = regionArray.getJSONObject(i);
+                                regions.add(new Region(result));
+                            } catch (JSONException e) {
+                                Log.d(FILTERS_PRESENTER_TAG, "Skipping malformed region at index " + i + ": " + e.getMessage(), e);
+                            }
                         }
 
                     } catch (JSONException e) {
-                        Log.d(FILTERS_PRESENTER_TAG, e.getMessage(), e);
+                        Log.d(FILTERS_PRESENTER_TAG, "No \"" + REGIONS_LIST_PARAM + "\" array in regions response: " + e.getMessage(), e);
                     }
 
                     // Sorting uses Region's natural ordering.
@@ -106,12 +109,15 @@
 
                 districts = new ArrayList<>();
                 for (int i = 0; i < districtArray.length(); i++) {
-
-                    JSONObject result = districtArray.getJSONObject(i);
-                    districts.add(new Region(result));
+                    try {
+                        JSONObject result = districtArray.getJSONObject(i);
+                        districts.add(new Region(result));
+                    } catch (JSONException e) {
+                        Log.d(FILTERS_PRESENTER_TAG, "Skipping malformed district at index " + i + ": " + e.getMessage(), e);
+                    }
                 }
             } catch (JSONException e) {
-                Log.d(FILTERS_PRESENTER_TAG, e.getMessage(), e);
+                Log.d(FILTERS_PRESENTER_TAG, "No \"" + REGIONS_LIST_PARAM + "\" array in districts response: " + e.getMessage(), e);
             }
             Collections.sort(districts);
             view.onDistrictsLoaded(districts);
